CalcCds and CalcCdsEx build their display text with String.format and no locale, so every reading follows the device's default locale. On a device set to a language that uses a decimal comma, "0.60" comes out as "0,60". For CalcCdsEx 0x82, "10.000" becomes "10,000", which reads as ten thousand. Locales with their own digit shapes can also change how integer readings look. Every number these two methods produce should look the same on every device: a point as decimal separator and plain ASCII digits. Character and word outputs should stay exactly as they are.

Both formula tables end in String.format calls that take no Locale argument. That means java.util.Formatter uses the default locale. Nothing in CalcCds or CalcCdsEx sets that locale, so the text handed back through strRet[0] and strLimit[0] depends on how the device is configured.

Two things change with the locale. The first is the decimal separator for %.2f, %.3f, %.4f and %2.2f. The second, for locales whose zero digit is not '0', is the digits themselves, including those produced by %d. The readings go straight into display maps in CSystem, Kwp1281 and Kwp2000, so the text the user sees varies with the phone's language.

The ambiguity matters most in CalcCdsEx, which prints three decimals. With wA = 100 and wB = 256, case 0x82 computes 25600 / 2560.0 = 10.0. Today that is "10.000" under an English locale and "10,000" under a German one, and a German reader takes the second as ten thousand. In CalcCds, case 0x01 with a = 1 and b = 3 computes 3 / 5.0 = 0.6, which prints as "0.60" or "0,60" depending on the device. The comments in the file also show outputs with points, such as "10.000", "500.00" and "101.00", so the intended output is clearly the point form.

The fix I want is to pass Locale.US explicitly wherever a number is formatted. That gives a point separator, ASCII digits and no grouping, since none of the patterns use the ',' flag. I import java.util.Locale for it.

I do not want to call Locale.setDefault. It would change formatting for the whole application, and it could be undone by whoever sets the locale next. I also reject formatting in the default locale and then replacing commas afterwards. That only handles the separator, it ignores localized digits, and it relies on knowing which characters a locale might emit.

CalcCdsEx is simple to handle. Each numeric case calls String.format once, or twice in the two branches of 0x83. Every such call, whether %d, %.3f or %2.2f, gets Locale.US as its first argument. Case 0x8E formats wA with %c. That prints a character, not a number, and Formatter does not localize it, so I leave it alone. The bit-string case 0x88, the text scan in 0x8D and the "---" default build their text without Formatter and are unaffected.

CalcCds is where the real restructuring happens. About ninety of its cases do the same two things: they compute fValueC, then run the identical line that formats fValueC with "%.2f" into szText, sometimes with extra parentheses or a stray tab before toCharArray. Adding a locale to every one of those lines would touch the same expression dozens of times. It would also leave the next formula added to the table free to forget it.

Instead, those cases stop formatting. They only compute fValueC and break. After the switch, if szText is still null, it is set to fValueC formatted with Locale.US and "%.2f". That gives one place where decimal readings are rendered. A formula case then reads as just its formula, which also makes the table easier to check against its comments. The few cases that format something other than fValueC with two decimals keep their own calls and gain Locale.US. These are 0x00, 0x20, the %d branch of 0x21, 0x2C, 0x2E with %.4f, 0x38, 0x39, 0x3D with %.3f, 0x4F, 0x61, 0x63, 0x6B, 0x72, 0x73, 0x74 and the default "a b index" text.

The null test works because szText starts as null and every non-decimal case assigns it before break. Case 0x21 needs care. When a is zero it sets szText to "0" and breaks early, so the fallback does not run and the output stays "0". When a is non-zero it computes fValueC and falls to the fallback, so a = 50 and b = 25 still give "50.00".

The word and character cases also keep their exact text, because each of them sets szText itself. These are 0x0A ("kalt"/"warm"), 0x1D, 0x25 ("N/A"), 0x3D with a = 0 (" "), 0x10 (bit string), and 0x11 and 0x3F (%c). fValueC is initialized to 0, so the compiler accepts the single use after the switch. Case 0x60 still does its integer division before storing into fValueC: a = 3 and b = 5 still give "1.00". The truncation in 0x3A, the remainder folding in 0x05, 0x2D, 0x32, 0x33, 0x49 and 0x50, and the wrap in 0x3E all happen before the shared formatting step, so none of their results move.

Case 0x48 currently has a blank line between its if-chain and the format call. Once the format call goes, that blank line only separates the chain from break, so I drop it as well.

One comment becomes false. The remark before strRet[0] says every case assigns szText, and that no longer holds. It needs to say that decimal cases are formatted after the switch and that all other cases set the text themselves, so strRet[0] is still always set before LoadUnit runs. I also add a sentence to both method comments saying numbers are formatted with Locale.US. The worked examples in the comments stay accurate because they were already written with points.

Callers see no change in signatures or return values. The unit lookup through LoadUnit is untouched, strRet[0] and strLimit[0] are still written on every path, and under an English default locale every string is identical to today's. Only devices whose default locale uses another separator or other digits now get a point and ASCII digits. That difference is exactly what the task asks for.

A test should set the default locale to Locale.GERMANY and check several results. CalcCds(0x01, 1, 3, out) should give "0.60". CalcCdsEx(0x82, 100, 256, out) should give "10.000". CalcCdsEx 0x83 with wA = 10 and wB = 2 should still print the magnitude, "20.000". CalcCds 0x21 with a = 0 should give "0", and with a = 50 and b = 25 should give "50.00". CalcCds 0x0A should still give "warm" for equal operands, and an uncovered index such as 0x5F with a = 1 and b = 2 should still give "1 2 95". A locale with its own zero digit, such as an Arabic one, should check that 0x63 with a = 255 and b = 254 gives "-2" in ASCII. Restoring the default locale after each test keeps the test from leaking.

@@ -12,6 +12,8 @@
 import com.ralmezo.comm.Binary;
 import com.ralmezo.comm.Frame;
 import com.ralmezo.vw.OBDUiActivity;
+
+import java.util.Locale;
 
 public class Common {
 	/**
@@ -232,7 +234,8 @@
 	 * Formats wA and wB with the formula chosen by index, writes the text to strLimit[0] (which
 	 * must have at least one element) and returns the unit for index. The short operands are
 	 * promoted to int before multiplying, so a product of two 16-bit values does not overflow. An
-	 * unknown index yields "---" but still looks up a unit.
+	 * unknown index yields "---" but still looks up a unit. Numbers are formatted with Locale.US,
+	 * so the separator is always a point and the digits are ASCII whatever the device locale.
 	 */
 	public String CalcCdsEx(short index, short wA, short wB, String[] strLimit) {
 		String szValue = "";
@@ -245,44 +248,44 @@
 
 		case 0x80:
 			nValue = wA * wB;
-			szValue = String.format("%d", nValue);
+			szValue = String.format(Locale.US, "%d", nValue);
 			break;
 		case 0x81:
 			// The scaled result is truncated: wA = 100 and wB = 3 give 300 / 256.0 = 1.17, shown
 			// as "1".
 			nValue = (int) (wA * wB / 256.0);
-			szValue = String.format("%d", nValue);
+			szValue = String.format(Locale.US, "%d", nValue);
 			break;
 		case 0x82:
 			// wA = 100 and wB = 256 give 25600 / 2560.0, shown as "10.000".
 			fValue = wA * wB / 2560.0;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x83:
 			fValue = wA * wB / 2.0 - 30.0;
 			// Only the magnitude is printed: wA = 10 and wB = 2 give 10 - 30 = -20, shown as
 			// "20.000".
 			if (fValue < 0.0)
-				szValue = String.format("%.3f", -fValue);
-			else
-				szValue = String.format("%.3f", fValue);
+				szValue = String.format(Locale.US, "%.3f", -fValue);
+			else
+				szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x84:
 			fValue = wA * wB * 0.5;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x85:
 			fValue = wA * wB * 4.0 / 1000.0;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x86:
 			fValue = wA * wB;
 			nValue = (int) fValue;
-			szValue = String.format("%d", nValue);
+			szValue = String.format(Locale.US, "%d", nValue);
 			break;
 		case 0x87:
 			nValue = (wA * wB);
-			szValue = String.format("%d", nValue);
+			szValue = String.format(Locale.US, "%d", nValue);
 			break;
 		case 0x88:
 			szValue = "";
@@ -307,20 +310,20 @@
 			break;
 		case 0x89:
 			fValue = wA * wB * 0.01;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x8A:
 			fValue = wA * wB * 0.001;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x8B:
 			// Truncated to int on output: wA = 10 and wB = 3 give 10 * 3.5 = 35.
 			fValue = wA * (2 + wB / 2.0);
-			szValue = String.format("%d", (int) fValue);
+			szValue = String.format(Locale.US, "%d", (int) fValue);
 			break;
 		case 0x8C:
 			fValue = wA - wB;
-			szValue = String.format("%2.2f", fValue);
+			szValue = String.format(Locale.US, "%2.2f", fValue);
 			break;
 		case 0x8D:
 			// text after the wA-th zero terminator in the block
@@ -357,49 +360,49 @@
 			else {
 				fValue = wA * wB * 0.01 - 1.28 * wB;
 			}
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x90:
 			fValue = wA * wB * 0.01;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x91:
 			fValue = wA * wB * 0.01;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x92:
 			// Centres wA on 128, so wA = 128 gives exactly 1.000 whatever wB is.
 			fValue = ((wA * wB) - (128 * wB)) / 128.0 / 78.0 + 1.0;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x93:
 			fValue = -wB;
-			szValue = String.format("%d", (int)fValue);
+			szValue = String.format(Locale.US, "%d", (int)fValue);
 			break;
 		case 0x94:
 			// Equals wB * (wA - 128) / 4, so wA = 128 gives 0.000.
 			fValue = wA * wB / 4.0 - 32 * wB;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x95:
 			fValue = wB * (100.0 - wA) / 10.0;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x96:
 			fValue = 1.4 * wB / 256 + wA * 1.422;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x97:
 			fValue = wB * (wA - 128.0) * 0.01;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x98:
 			fValue = wA * wB / 40.0;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		case 0x99:
 			fValue = (wA - 128.0) * wB / 255.0;
-			szValue = String.format("%.3f", fValue);
+			szValue = String.format(Locale.US, "%.3f", fValue);
 			break;
 		default:
 			szValue = "---";
@@ -416,6 +419,7 @@
 	 * index is returned. a and b are copied to doubles first, so most formulas avoid integer
 	 * truncation; cases that use a and b directly, such as 0x38 and 0x60, stay in int arithmetic.
 	 * An index without a case, such as 0x5F or 0x76, prints "a b index" in decimal, e.g. "1 2 95".
+	 * As in CalcCdsEx, numbers are formatted with Locale.US whatever the device locale.
 	 */
 	public String CalcCds(short index, short a, short b,String[] strRet) {
 		double fValue = a;
@@ -425,16 +429,14 @@
 		switch (index) {
 		case 0x00:
 			// Shows the raw operands as two decimal numbers.
-			szText = String.format("%d %d", a, b).toCharArray();
+			szText = String.format(Locale.US, "%d %d", a, b).toCharArray();
 			break;
 		case 0x01:
 			fValueC = (fValue * fValueB) / 5.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x02:
 		case 0x03:
 			fValueC =  (fValue * fValueB) / 500.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;	
 		case 0x04:
 			// Takes the distance of b from 127 and scales it, so a = 10 with b = 137 or b = 117
@@ -443,7 +445,6 @@
 			  fValueC = (fValueB - 127)*fValue / 100.0 ;
 			else
 			  fValueC = (127 - fValueB)*fValue / 100.0 ;	
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x05:			
 			fValueC = (fValueB - 100)*fValue / 10.0 ;
@@ -454,23 +455,18 @@
 				fValueC = fValueC - (int)(fValueC/1000)*1000;
 			else
 				fValueC = fValueC - (int)(fValueC/100)*100;								
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x06:
 			fValueC = (fValue * fValueB)/1000.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x07:
 			fValueC = (fValue * fValueB)/100.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x08:
 			fValueC = (fValue * fValueB)/10.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x09:
 			fValueC = (fValueB - 127)*fValue / 50 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x0A:
 			// The text is chosen by comparing the raw operands; equal values give "warm".
@@ -481,23 +477,18 @@
 			break;	
 		case 0x0B:
 			fValueC = (1 + (fValueB - 128)*fValue / 10000.0);			
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x0C:	
 			fValueC = (fValue * fValueB / 1000.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;	
 		case 0x0D:
 			fValueC = (fValueB - 127)*fValue / 1000.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;	
 		case 0x0E:
 			fValueC = fValue * fValueB / 200.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x0F:
 			fValueC = fValue * fValueB / 100.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x10:
 			String szBits = "";
@@ -522,48 +513,38 @@
 			break;
 		case 0x12:
 			fValueC = fValue * fValueB / 25.00 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x13:			
 			fValueC = fValue * fValueB / 100.00 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x14:
 			fValueC = (fValueB - 128.0)*fValue / 128.00 ;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x15:
 		case 0x16:
 			fValueC = (fValue * fValueB / 1000.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x17:
 			fValueC = (fValue * fValueB / 256.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x18:
 			fValueC = (fValue * fValueB / 1000.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x19:
 			// Here b is the high byte: a = 0 and b = 180 give 46080 / 180 = 256.00.
 			fValueC = (256.0 * fValueB + fValue)/180.0;			
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x1A:
 			fValueC = (fValueB - fValue);			
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x1B:
 			if(fValueB<128)
 			  fValueC = (128 - fValueB)*fValue / 100.0 ;
 			else
 			  fValueC = (fValueB - 128)*fValue / 100.0 ;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x1C:
 			fValueC = (fValueB - fValue);			
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x1D:
 			// Equal operands select "2.nd map".
@@ -574,11 +555,9 @@
 			break;
 		case 0x1E:
 			fValueC = fValue * fValueB / 12.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x1F:
 			fValueC = fValue * fValueB / 2560.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x20:
 			// b as a signed byte
@@ -587,133 +566,110 @@
 			else
 			  a = (short) (b - 256);
 			// Only the local a changes; b = 200 prints "-56".
-			szText = String.format("%d", a).toCharArray();			
+			szText = String.format(Locale.US, "%d", a).toCharArray();			
 			break;		
 		case 0x21:
 			// a = 0 prints "0" and skips the division; otherwise a = 50 and b = 25 give 2500 / 50
 			// = 50.00.
 			if(fValue==0)
 			{
-				szText = String.format("%d", (int)fValue).toCharArray();
+				szText = String.format(Locale.US, "%d", (int)fValue).toCharArray();
 				break;				
 			}
 			fValueC = fValueB * 100 / fValue;			
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x22:
 			fValueC = (fValueB - 128)*fValue / 100.0 ;			
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x23:
 			fValueC = fValueB*fValue / 100.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;	
 		case 0x24:
 			fValueC = 2560.0 * fValue + 10* fValueB;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x25:
 			szText = "N/A".toCharArray();
 			break;
 		case 0x26:			
 			fValueC = (fValueB - 128)*fValue / 1000 ;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x27:
 			fValueC = fValue * fValueB / 255.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x28:
 			// The high operand is weighted by 255, not 256: a = 20 and b = 100 give 5200 / 10 -
 			// 400 = 120.00.
 			fValueC = (fValue*255.0 + fValueB)/10.0 - 400 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x29:
 			fValueC = (fValue*255.0 + fValueB);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x2A:
 			fValueC = (fValue*255.0 + fValueB)/10.0 - 400 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x2B:
 			fValueC = (fValue*255.0 + fValueB)/10.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x2C:
 			// b is cut to its last two digits: a = 12 and b = 345 give "12:45".
-			szText = String.format("%d:%d", a,b %100).toCharArray();
+			szText = String.format(Locale.US, "%d:%d", a,b %100).toCharArray();
 			break;
 		case 0x2D:
 			fValueC = fValue * fValueB / 10.0 ;
 			fValueC = fValueC - (int)(fValueC/1000)*1000;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x2E:
 			fValueC = 0.704 * (fValue-128) + 0.704 * fValueB/255;
-			szText = String.format("%.4f", fValueC).toCharArray();
+			szText = String.format(Locale.US, "%.4f", fValueC).toCharArray();
 			break;
 		case 0x2F:
 			fValueC = fValue * (fValueB-128) ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x30:
 			fValueC = fValue*255.0 + fValueB;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x31:
 			fValueC = fValue * fValueB / 40.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;		
 		case 0x32:		
 			// Folded by the remainder modulo 1000, as in case 0x05: a = 1 and b = 137 give 1000,
 			// shown as 0.00.
 			fValueC = (fValueB - 127)*100 / fValue ;
 			fValueC = fValueC - (int)(fValueC/1000)*1000;			
-			szText = String.format("%.2f", (fValueC)).toCharArray();			
 			break;
 		case 0x33:		
 			fValueC = (fValueB - 128)*fValue / 255.0 ;
 			fValueC = fValueC - (int)(fValueC/100)*100;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x34:		
 			fValueC = (fValueB - 50)*fValue / 50.0 ;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x35:
 			fValueC = (fValue/255.0+fValueB-128)*362.66/255.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x36:
 			fValueC = (256.0*fValue + fValueB);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;	
 		case 0x37:
 			fValueC = (fValue*fValueB)/201.6 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x38:
 			// a = 1 and b = 2 give "WSC:258"; case 0x39 adds 65536 and gives "WSC:65794".
-			szText = String.format("WSC:%d", a*256+b).toCharArray();
+			szText = String.format(Locale.US, "WSC:%d", a*256+b).toCharArray();
 			break;	
 		case 0x39:
-			szText = String.format("WSC:%d", 65536+a*256+b).toCharArray();
+			szText = String.format(Locale.US, "WSC:%d", 65536+a*256+b).toCharArray();
 			break;
 		case 0x3A:
 			// The product is truncated before formatting, so b = 100 gives 101.91, shown as
 			// "101.00".
 			fValueC = (int)(1.019140625*fValueB) ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x3B:
 			fValueC = fValue / 128 + fValueB / 40000.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x3C:
 			fValueC =  2.56 * fValue + fValueB/100.0 ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x3D:
 			// A zero a prints a single space instead of dividing.
@@ -721,7 +677,7 @@
 				szText = " ".toCharArray();
 			else {
 				fValueC = (fValueB - 128) / fValue;
-				szText = String.format("%.3f", fValueC).toCharArray();
+				szText = String.format(Locale.US, "%.3f", fValueC).toCharArray();
 			}
 			break;
 		case 0x3E:
@@ -730,7 +686,6 @@
 			// above 1048 would still exceed 524.
 			if (fValueC > 524)
 				fValueC -= 524;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x3F:
 			// keep the first character printable
@@ -741,19 +696,15 @@
 			break;
 		case 0x40:
 			fValueC = fValue + fValueB;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x41:
 			fValueC = fValue * (fValueB / 100.0 - 1);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x42:
 			fValueC = fValue * fValueB / 512.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x47:
 			fValueC = fValue * fValueB;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x43:
 			// For a up to 128 the value is (a % 4) steps of 640 plus b * 2.5. Above 128 it is the
@@ -764,28 +715,24 @@
 				fValueC = fValue % 4 * 640.0 + fValueB * 2.5;
 			else
 				fValueC = -((4 - fValue % 4) * 640.0 - fValueB * 2.5);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x46:
 			if (a <= 128)
 				fValueC = fValue % 4 * 49.15 + fValueB * 4896 / 25500.0;
 			else
 				fValueC = -((4 - fValue % 4) * 49.15 - fValueB * 4896 / 25500.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x45:
 			if (a <= 128)
 				fValueC = fValue % 4 * 83.3 + fValueB * 83/255.0;
 			else
 				fValueC = -((4 - fValue % 4) * 83.3 - fValueB * 83/255.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x44:
 			if (a <= 128)
 				fValueC = fValue % 4 * 34.76 + fValueB * 3462 / 25500.0;
 			else
 				fValueC = -((4 - fValue % 4) * 34.76 - fValueB * 3462 / 25500.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x48:
 			// Three regimes, chosen by comparing a and b: a = b = 255 gives 13.18, and a = 250, b
@@ -796,29 +743,22 @@
 				fValueC=15.93-0.01*b-(255-a)/16.0;
 			else 
 				fValueC=16.01-0.05*b;
-			
-			szText = String.format("%.2f", fValueC).toCharArray();			
 			break;
 		case 0x49:
 			fValueC = fValue * fValueB / 100 ;
 			fValueC = fValueC - (int)(fValueC/100)*100;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x4A:
 			fValueC = fValue * fValueB / 10.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;			
 		case 0x4B:
 			fValueC = (256.0*fValue + fValueB);			
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x4C:		
 			fValueC = (256.0*fValue + fValueB);			
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x4D:
 			fValueC = (15.94 * fValue / 255.0 + 3.75 * fValueB / 255.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x4E:
 			// Piecewise in b: below 128 it rises from 0 toward 231, from 128 to 225 it starts at
@@ -831,15 +771,13 @@
 				else
 					fValueC = (fValueB - 225)*1.81 - 55.0;
 			} 
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x4F:
-			szText = String.format("Channel:%d", b).toCharArray();
+			szText = String.format(Locale.US, "Channel:%d", b).toCharArray();
 			break;	
 		case 0x50:
 			fValueC = (2.56 * fValue + fValueB/100.0);
 			fValueC = fValueC - (int)(fValueC/100)*100;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x51:
 			// An a below 128 gives a positive value. Otherwise the value is built from the
@@ -849,14 +787,12 @@
 				fValueC = (a*11.2 + b*11.2/255.0);
 			else
 				fValueC = -((255 - a)*11.2 + (255 - b)*11.2/255.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x52:
 			if (a < 128)
 				fValueC = (a*2.5 + b*2.5/255.0);
 			else
 				fValueC = -((255 - a)*2.5 + (255 - b)*2.5/255.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x53:
 			// An a of 128 or more is read as a signed byte: a = 255 and b = 50 give -2.56 + 0.50 =
@@ -864,7 +800,6 @@
 			if (a >= 128)
 				fValue = a - 256;
 			fValueC = (fValue*2.56/1.0 + b/100.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x54:
 			// b is read as a signed byte: b = 255 gives -12.35 / 127, shown as "-0.10".
@@ -872,65 +807,52 @@
 				fValueC = (12.35*fValueB / 127.0);
 			else
 				fValueC = (fValueB - 256)*12.35 / 127.0;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x55:			
 			if (a < 128)
 				fValueC = (a*93.14/127.0 + b*0.72/255.0);
 			else
 				fValueC = ((a - 255)*93.88/127.0 + (255 - b)*0.72/255.0);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 			
 		case 0x56:
 			fValueC = (fValue*fValueB) / 10.0 ;
-			szText = String.format("%.2f", fValueC)	.toCharArray();
 			break;
 		case 0x57:
 			fValueC = fValue * (fValueB/10.0 - 12.8) ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x58:
 			fValueC = (fValue*fValueB) / 100.0 ;
-			szText = String.format("%.2f", fValueC)	.toCharArray();
 			break;
 		case 0x59:
 			fValueC = (256.0*fValue + fValueB);
-			szText = String.format("%.2f", fValueC)	.toCharArray();
 			break;
 		case 0x5A:
 			fValueC = (fValue*fValueB) / 10.0 ;
-			szText = String.format("%.2f", fValueC)	.toCharArray();
 			break;
 		case 0x5B:
 			fValueC = (fValueB/10.0 - 12.8)*fValue ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x5C:
 			fValueC =  (fValue*fValueB);
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x5D:
 			fValueC = (0.128 + fValueB/1000.0)*fValue ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x5E:
 			fValueC = (fValueB/10.0 - 12.8)*fValue ;
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x60:
 			// integer division
 			fValueC =  (a*b)/10 ;
 			// a = 3 and b = 5 give 15 / 10 = 1, shown as "1.00".
-			szText = String.format("%.2f", fValueC).toCharArray();
 			break;
 		case 0x61:
 			fValueC = (fValueB-fValue)*5;
-			szText = String.format("%d", (int)fValueC).toCharArray();
+			szText = String.format(Locale.US, "%d", (int)fValueC).toCharArray();
 			break;
 		case 0x62:			
 			fValueC = (fValue*fValueB)/10.0;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x63:
 			// Reads a big-endian 16-bit value as signed: a = 255 and b = 254 give 65534 - 65536 =
@@ -939,88 +861,78 @@
 				fValueC = (256*fValue + fValueB);
 			else
 				fValueC = (256*fValue + fValueB)-65536;
-			szText = String.format("%d", (int)fValueC).toCharArray();
+			szText = String.format(Locale.US, "%d", (int)fValueC).toCharArray();
 			break;
 		case 0x64:			
 			fValueC = (fValue*fValueB)/10.0;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x65:			
 			fValueC = (fValue*fValueB)/1000.0;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x66:
 			fValueC = (fValue*fValueB)/10.0;
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x67:
 			fValueC =  (fValue + fValueB/20.0);
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x68:
 			fValueC = ((fValueB-128)*fValue/5.0);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x69:
 			fValueC = ((fValueB-128)*fValue/100.0);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x6A:
 			fValueC = ((fValueB-128)*fValue/10.0);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x6B:
 			fValueC = (fValue * 256 + fValueB);	
 			// Lowercase hex without padding: a = 1 and b = 0xAB give "0x1ab".
-			szText = String.format("0x%x", (int)fValueC).toCharArray();
+			szText = String.format(Locale.US, "0x%x", (int)fValueC).toCharArray();
 			break;
 		case 0x70:
 			fValueC = ((fValueB-128)*fValue/1000.0);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x71:
 			fValueC = ((fValueB-128)*fValue/100.0);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x72:
 			fValueC = ((fValueB-128)*fValue);	
-			szText = String.format("%d", (int)fValueC).toCharArray();
+			szText = String.format(Locale.US, "%d", (int)fValueC).toCharArray();
 			break;
 		case 0x73: 
 			fValueC = (fValue*256 + fValueB);	
-			szText = String.format("%d", (int)fValueC).toCharArray();
+			szText = String.format(Locale.US, "%d", (int)fValueC).toCharArray();
 			break;
 		case 0x74: 
 			fValueC = (fValue*256 + fValueB);	
-			szText = String.format("%d", (int)fValueC).toCharArray();
+			szText = String.format(Locale.US, "%d", (int)fValueC).toCharArray();
 			break;
 		case 0x75:
 			fValueC = ((fValueB-64)*fValue/100.0);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x77:
 			fValueC = fValue * fValueB / 100.0;	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x78:
 			fValueC = (fValue * fValueB * 1.41);	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x79:
 			// b is the high byte: a = 0 and b = 2 give 512 / 2 = 256.00.
 			fValueC = (256*fValueB + fValue)/2.0;	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		case 0x7A:
 			// b is centred on 128 before weighting: a = 0 and b = 129 give 2.56.
 			fValueC = (256*(fValueB-128) + fValue)/100.0;	
-			szText = String.format("%.2f", (fValueC)).toCharArray();
 			break;
 		default:
-			szText = String.format("%d %d %d", a, b, index).toCharArray();
+			szText = String.format(Locale.US, "%d %d %d", a, b, index).toCharArray();
 			break;
 		}
-		// Every case assigns szText, so strRet[0] is always set before the unit lookup.
+		// Cases that only compute fValueC leave szText null and are formatted here with two
+		// decimals; every other case sets szText itself, so strRet[0] is always set before the
+		// unit lookup.
+		if (szText == null)
+			szText = String.format(Locale.US, "%.2f", fValueC).toCharArray();
 		strRet[0] =new String(szText);
 		return (LoadUnit((short) index));
 	}
